The date dialog only respects the latest allowed date by year. Within that year every month and every day can still be chosen. When a screen passes today as the limit, the user can pick December of this year and the dialog reports it. A birthday limit can be passed the same way. The same thing happens when the day picker is hidden, because the day carried over from the initial date can land after the limit.

The dialog should never offer or report a date after the maximum it was given. A starting date beyond that maximum should open on the nearest allowed values.

Today the dialog takes a maxDate in updateCalendar, but the only place it is used is updateYear. That method sizes the year picker from MIN_YEAR_VALUE through maxDate's year. The month picker is set up once in the constructor with the full string array, 0 to length-1, and nothing narrows it afterwards. The day count is recomputed by the shared value-change listener, but only from the real length of the chosen month. As a result the limit covers whole years only. Inside the final year the user can choose any month and any day, and setNewDate builds a Calendar from those indices and hands it to the listener with no further check.

This matters because the callers pass meaningful limits. The onboarding and basic-data screens pass today's date with resetHour applied. The personal data screen passes a first possible date for a birthday. Take a maxDate of 10 March 2025 and a selected date of 15 January 2025 with days hidden. The year picker runs 0..125 and the month picker 0..11. The user turns the month to December. The listener recomputes 31 days, and the hidden day index stays at 14. Accept reports 15 December 2025, nine months after the limit. With days visible the user can also pick 31 March 2025 directly.

The cause is that the ranges of the lower pickers do not depend on the upper ones. I want the month range to depend on the selected year. When the maximum year is selected, months should end at maxDate's Calendar.MONTH. When the maximum month of that year is also selected, days should end at maxDate's DAY_OF_MONTH. Any earlier year or month keeps its full range. If the pickers never offer anything past the limit, setNewDate cannot produce such a date either. That holds for the hidden day picker too, because its value is clamped along with its range.

I considered keeping the pickers as they are and clamping the finished Calendar in setNewDate to maxDate. That would stop bad dates from reaching listeners, but the user would still scroll to December, press accept and silently get 10 March. Limiting the ranges shows the user what is allowed while they pick, and it needs no second rule in setNewDate. NumberPicker clamps its value whenever setMaxValue or setValue falls outside the range, and the code already relies on that behaviour when the day count shrinks for a shorter month.

The months need the same care the days already get. Their displayed values are a string array tied to the range, so I keep the full array in a field and show a prefix of it with Arrays.copyOf. I also mirror updateDays: clear the displayed values, set the new max, set the trimmed array, then turn wrapping off again. The wrap must be turned off after setMaxValue, because on Android setMaxValue recomputes the wrap flag by itself. This needs an import of java.util.Arrays. The constructor then builds the month picker through the same routine. maxDate is still null at that point, so the full range comes out as before. The comment that month indices line up with Calendar.MONTH still holds, since the prefix keeps the index order.

The day logic moves out of the lambda into its own method, because updateCalendar needs it as well. It keeps the existing trick of setting DAY_OF_MONTH to 1 before MONTH and YEAR to avoid rolling over. It takes getActualMaximum and then applies the maxDate cap when the maximum year and month are selected. The listener keeps its oldVal == newVal early return and calls the month range update followed by the day range update. That order matters: changing the year can clamp the month, and the day count must be computed from the clamped month.

updateCalendar needs a new order. Before, it called updateDays with the selected date's own month length and then set day, month and year. Now each range depends on the value above it. Setting a value before its range is rebuilt would clamp it against the previous call's range. If an earlier call limited months to March, setting July first would give March even when the new year allows July. So the sequence becomes: store maxDate, build the years, set the year, rebuild the months, set the month, rebuild the days, set the day. NumberPicker.setValue does not fire the change listener, which is why the range updates are called explicitly.

Clamping also covers a starting date past the limit. Take selected 20 June 2030 with maxDate 10 March 2025. The year clamps to index 125, months shrink to 0..2, June's index 5 clamps to 2, days shrink to 0..9, and index 19 clamps to 9. The dialog opens on 10 March 2025. A selected date before 1900 clamps the year to index 0, as it already would today.

The normal case stays as it is. Selected 15 February 2024 with maxDate in 2025 still gives y=124, m=1, d=14, the full twelve months, and 29 days because 2024 is a leap year. The February example in the listener comment still holds. Callers keep the same signatures and the same listener shape. The only difference they see is that reported dates no longer exceed the maxDate they pass. The onboarding and basic-data screens can no longer produce future months.

There are some edge cases to watch. maxDate's month is compared against the last index of the month array with Math.min, in case the birthday array holds fewer entries than twelve. The year check uses >= against maxDate's year, which in practice means equality, since the year picker cannot go higher. The day cap compares the month with >= for the same reason. The package-private startDate field stays as it is.

A test should pin down a few things. With maxDate 10 March 2025 and the 2025 year selected, the month picker's max value should be 2 and its displayed values should have three entries. With March selected, the day picker's max should be 9. After changing the year to 2024, months should go back to 0..11 with February at 29 days. Accepting with days hidden after moving to March from 15 January should report 10 March, not 15 March. A selected date after maxDate should open on values no later than maxDate.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import pl.cyvofen.pracuj.R;
@@ -40,6 +41,16 @@
 
     private DateChangeListener listener;
 
+    /**
+     * Latest date that may be picked. Null until updateCalendar is called.
+     */
+    private Calendar maxDate;
+
+    /**
+     * Full list of month names; the month picker shows a prefix of it up to the last allowed month.
+     */
+    private String[] monthsValues;
+
     Calendar startDate = DateTool.resetHour(Calendar.getInstance());
 
     public CalendarDialog(@NonNull Context context, boolean withDaysToPick, boolean birthdayMonths) {
@@ -58,33 +69,22 @@
         // Hidden when days are not wanted, but setNewDate still reads this picker's value.
         days.setVisibility(withDaysToPick ? View.VISIBLE : View.GONE);
 
-        String[] monthsValues = getContext().getResources().getStringArray(birthdayMonths ? R.array.birthday_months : R.array.months);
-
-        months.setMinValue(0);
-        // Month indices 0 to length-1 line up with Calendar.MONTH because the string array is
-        // shown in index order.
-        months.setMaxValue(monthsValues.length - 1);
-        months.setDisplayedValues(monthsValues);
-        months.setWrapSelectorWheel(false);
-
-        // Rebuilds the day list for the chosen month and year. Example: February 2024 gives 29
-        // days, so the day picker becomes 0..28.
+        monthsValues = getContext().getResources().getStringArray(birthdayMonths ? R.array.birthday_months : R.array.months);
+
+        // Month indices line up with Calendar.MONTH because the string array is shown in index
+        // order. No maxDate is known yet, so every month is offered.
+        updateMonthRange();
+
+        // Rebuilds the month and day lists for the chosen year and month, so nothing after maxDate
+        // can be picked. Example: February 2024 gives 29 days, so the day picker becomes 0..28.
         NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> {
             if (oldVal == newVal) {
                 return;
             }
 
-            Calendar c = DateTool.resetHour(Calendar.getInstance());
-
-            int mIndex = months.getValue();
-            int yIndex = years.getValue() + MIN_YEAR_VALUE;
-
-            // Avoid rolling over into the next month when today's day does not exist in the chosen month
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            c.set(Calendar.MONTH, mIndex);
-            c.set(Calendar.YEAR, yIndex);
-
-            updateDays(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // Months first: a year change may clamp the month, and the day count depends on it.
+            updateMonthRange();
+            updateDayRange();
         };
 
         months.setOnValueChangedListener(listener);
@@ -138,6 +138,52 @@
         days.setWrapSelectorWheel(false);
     }
 
+    private boolean isMaxYearSelected() {
+        return maxDate != null && years.getValue() + MIN_YEAR_VALUE >= maxDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * Offers every month, or only up to maxDate's month when maxDate's year is selected. Example:
+     * maxDate 10 March 2025 with 2025 selected gives months 0..2.
+     */
+    private void updateMonthRange() {
+        int lastMonth = monthsValues.length - 1;
+
+        if (isMaxYearSelected()) {
+            lastMonth = Math.min(lastMonth, maxDate.get(Calendar.MONTH));
+        }
+
+        months.setMinValue(0);
+        months.setDisplayedValues(null);
+        months.setMaxValue(lastMonth);
+        months.setDisplayedValues(Arrays.copyOf(monthsValues, lastMonth + 1));
+        months.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Offers the days of the chosen month, cut at maxDate's day when maxDate's month is selected.
+     * Example: maxDate 10 March 2025 with March 2025 selected gives days 0..9.
+     */
+    private void updateDayRange() {
+        Calendar c = DateTool.resetHour(Calendar.getInstance());
+
+        int mIndex = months.getValue();
+        int yIndex = years.getValue() + MIN_YEAR_VALUE;
+
+        // Avoid rolling over into the next month when today's day does not exist in the chosen month
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, mIndex);
+        c.set(Calendar.YEAR, yIndex);
+
+        int dayCount = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if (isMaxYearSelected() && mIndex >= maxDate.get(Calendar.MONTH)) {
+            dayCount = Math.min(dayCount, maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+
+        updateDays(dayCount);
+    }
+
     private void updateYear(Calendar maxDate) {
         // Count of years from MIN_YEAR_VALUE through maxDate's year inclusive. Example: 2025 gives
         // 126 entries, 1900..2025.
@@ -157,12 +203,14 @@
     }
 
     /**
-     * Call before showing. The order matters because updateYear and updateDays set the ranges that
-     * the later setValue calls must fall within. Example: selected 15 February 2024 gives y=124,
-     * m=1, d=14.
+     * Call before showing. The order matters because each range depends on the value picked above
+     * it, and the pickers clamp setValue to their current range. Example: selected 15 February
+     * 2024 gives y=124, m=1, d=14. A selected date after maxDate is clamped field by field, so
+     * 20 June 2030 with maxDate 10 March 2025 opens on 10 March 2025.
      */
     public void updateCalendar(Calendar selected, Calendar maxDate, DateChangeListener listener) {
         this.startDate = selected;
+        this.maxDate = maxDate;
         this.listener = listener;
 
         updateYear(maxDate);
@@ -171,12 +219,10 @@
         int m = selected.get(Calendar.MONTH);
         int d = selected.get(Calendar.DAY_OF_MONTH) - 1;
 
-        // Uses the selected date's own month length, so the day index is in range before
-        // days.setValue.
-        updateDays(selected.getActualMaximum(Calendar.DAY_OF_MONTH));
-
+        years.setValue(y);
+        updateMonthRange();
+        months.setValue(m);
+        updateDayRange();
         days.setValue(d);
-        months.setValue(m);
-        years.setValue(y);
     }
 }
